The sale-chance list check only ever builds one group, and its JSON check stops at the first chance's id. A serializer that writes only the first group, drops later chances, or loses a chance's name or success rate would still pass. The test should cover a list with several groups in order, and it should pin every chance in full in both XML and JSON.

The test builds one `GroupVO` named "Open" with two chances and wraps it in `SaleChanceListVO` via `setSalechancelist(list(open))`. The XML assertion then compares the whole document, which is strict. But with a single group, the group list is never really exercised as a list. Writing only the first group, or reordering groups, would produce the same string. The JSON side is weaker still. `json(chances).contains(...)` matches only up to `"salechanceid":"s1"`, so it says nothing about the first chance's name and rate. It says nothing about whether the second chance reaches the array either. A JSON output that ended the array after one element, or dropped `salechancesuccessrate`, would pass.

I want a second group, "Won", with one chance (s3, "Paper for ACME", "100"), set after "Open". The XML expectation extends with a second `<group groupname="Won">` element in the same shape as the first, so the exact-match assertion now pins both the presence and the order of groups. For JSON, I keep the existing prefix check and capture the string once. I then add three things. The first is a full-object check for each chance with all three members. The second is a check that s2's object is directly followed by `]}`, meaning the Open array and group close only after both chances. The third is a check that a `"groupname":"Won"` group object exists and comes after Open.

I avoid asserting the whole JSON document. Only the prefix shape is known from the current check, and the top-level wrapper around the group list is not. The key order id, name, rate mirrors the XML order and the known prefix, and the rates are strings set through setters, so they are probably quoted. I deliberately do not assert `[` for the single-chance Won group. Whether a one-element list becomes an array is a separate question. The s3 object check holds either way.

Under the present lines, a JSON output like `{"groupname":"Open","salechanceInfo":[{"salechanceid":"s1"}]}` passes. Under the new lines it fails: the full s1 object with `"salechancename":"Pens for ACME"` is missing, and s2 never appears before `]}`. An XML output that stops after the Open group, `...</salechanceInfo></group></salechancelist>`, matches today's expected string. It fails the new one, which requires the Won group before the closing tag. For ordering, I compare `indexOf` of the two groupname members. If Won were missing its index would be -1, so the comparison fails, and the separate contains check reports that case too.

Nothing else in the method changes. The detail, attachment and condition checks stay as they are. The header comment says the list "groups chances under a groupname attribute". I extend it to say the list holds several groups in order, so it matches what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale-chance list, detail, attachment-content and search-condition objects, which are
- * filled by setters and serialized through TestSupport. The list groups chances under a groupname
- * attribute. The detail writes its groups first, then title, stage and one attachment. The last
+ * filled by setters and serialized through TestSupport. The list holds several groups in the order
+ * they were set, each naming its chances under a groupname attribute. The detail writes its groups
+ * first, then title, stage and one attachment. The last
  * two objects each wrap a single string element.
  */
 package nc.vo.wa.component.salechance;
@@ -36,16 +37,33 @@
         GroupVO open = new GroupVO();
         open.setGroupname("Open");
         open.setSalechanceinfo(list(chance("s1", "Pens for ACME", "60"), chance("s2", "Ink for Bolt", "20")));
+        GroupVO won = new GroupVO();
+        won.setGroupname("Won");
+        won.setSalechanceinfo(list(chance("s3", "Paper for ACME", "100")));
         SaleChanceListVO chances = new SaleChanceListVO();
-        chances.setSalechancelist(list(open));
+        chances.setSalechancelist(list(open, won));
         // The entry element is salechanceInfo with a capital I, unlike the lower-case setter and
-        // list names.
+        // list names. Both groups are written, in the order they were set.
         assertEquals("<salechancelist><group groupname=\"Open\"><salechanceInfo><salechanceid>s1</salechanceid>"
                 + "<salechancename>Pens for ACME</salechancename><salechancesuccessrate>60</salechancesuccessrate>"
                 + "</salechanceInfo><salechanceInfo><salechanceid>s2</salechanceid><salechancename>Ink for Bolt</salechancename>"
-                + "<salechancesuccessrate>20</salechancesuccessrate></salechanceInfo></group></salechancelist>", xml(chances));
+                + "<salechancesuccessrate>20</salechancesuccessrate></salechanceInfo></group>"
+                + "<group groupname=\"Won\"><salechanceInfo><salechanceid>s3</salechanceid>"
+                + "<salechancename>Paper for ACME</salechancename><salechancesuccessrate>100</salechancesuccessrate>"
+                + "</salechanceInfo></group></salechancelist>", xml(chances));
         // In JSON the group is an object whose salechanceInfo member is an array of chances.
-        assertTrue(json(chances).contains("{\"groupname\":\"Open\",\"salechanceInfo\":[{\"salechanceid\":\"s1\""));
+        String chancesJson = json(chances);
+        assertTrue(chancesJson.contains("{\"groupname\":\"Open\",\"salechanceInfo\":[{\"salechanceid\":\"s1\""));
+        // Every chance keeps all three members, and the Open array closes only after its second chance.
+        assertTrue(chancesJson.contains("{\"salechanceid\":\"s1\",\"salechancename\":\"Pens for ACME\","
+                + "\"salechancesuccessrate\":\"60\"}"));
+        assertTrue(chancesJson.contains("{\"salechanceid\":\"s2\",\"salechancename\":\"Ink for Bolt\","
+                + "\"salechancesuccessrate\":\"20\"}]}"));
+        assertTrue(chancesJson.contains("{\"salechanceid\":\"s3\",\"salechancename\":\"Paper for ACME\","
+                + "\"salechancesuccessrate\":\"100\"}"));
+        // The second group is written too, after the first.
+        assertTrue(chancesJson.contains("{\"groupname\":\"Won\",\"salechanceInfo\":"));
+        assertTrue(chancesJson.indexOf("\"groupname\":\"Open\"") < chancesJson.indexOf("\"groupname\":\"Won\""));
 
         Group basics = new Group();
         basics.setRow(list(row("Customer", "ACME"), row("Amount", "1200")));
